When the local database fails while customers are being synced, loaded, searched or deleted, the error goes uncaught and takes the whole app down. A full disk or a locked database should not do that. Database errors in any of these operations should be contained, the customer list already on screen should stay as it was, and the screen should be able to find out which kind of operation failed. That information must stay available until the screen has dealt with it, even if a reload follows. Errors that do not come from the database should keep surfacing as they do now.

Every public operation here starts a bare viewModelScope.launch and calls customerDao inside it. Nothing catches what the DAO throws. viewModelScope has a supervisor job but no exception handler of its own, so an exception that leaves one of these coroutines reaches the thread's uncaught handler, and on Android that ends the process. The caller cannot protect itself either: a try around deleteCustomer or loadCustomerList in the activity only covers starting the coroutine, and these functions return nothing it could inspect. The handling therefore belongs in the view model, where the exception appears.

The failures I care about are the ordinary ones for a local store: a full disk, a locked file, a violated constraint, an I/O error. The platform reports them as SQLiteException or a subclass, all of which extend android.database.SQLException, so that is the type I catch. A catch of Exception would be wrong twice over. It would swallow the CancellationException that cancels the work when the view model is cleared, and it would hide programming mistakes. In the sync path the mapping through toCustomerTable also runs inside the coroutine, and a fault there is not a database problem and should still surface.

Seven functions need the same treatment, so I put the try and catch in one private helper, launchReporting, which takes the operation and a suspend block. The functions keep their names, parameters and bodies and only change how they launch. A CoroutineExceptionHandler passed to each launch is the obvious alternative, but it receives every uncaught exception, so it would have to rethrow the non-database ones by hand, and it does not know which operation it serves unless one is built per call.

For the report I prefer a small enum, Operation, to ready-made sentences. The view model holds no context and cannot read string resources, so any text written here would be fixed in one language. With SYNC, LOAD, SEARCH and DELETE the screen can pick its own wording. The exception itself goes to the log with its stack trace, because the enum alone would lose the cause that a developer needs.

The subtle part is how long a failure lives. Clearing it whenever an operation succeeds looks tidy, but deleting does not refresh the list, so a screen will naturally reload after a delete. The successful reload would then wipe out the failed delete almost at once. So failedOperation stays set until the screen calls onFailureShown, and until then a recreated screen receives it again. That function assigns value directly where the rest uses postValue: posting null could overwrite a newer failure still waiting for delivery, whereas a direct assignment lets the waiting one arrive afterwards.

Take deleteCustomer(42L) while the database is locked and the DAO throws SQLiteDatabaseLockedException. Today the exception leaves the coroutine and the app crashes. With the helper, the log gets "Customer operation failed: DELETE", failedOperation becomes DELETE, and a following loadCustomerList that succeeds refreshes the list and leaves DELETE in place. Likewise, searchCustomerByName("Ann") hitting a disk I/O error crashes today; afterwards the call to postValue on _customerList is never reached, so observers keep the previous list and failedOperation becomes SEARCH.

Some limits remain. If two failures are posted before the main thread delivers, observers see only the later one, though both are logged. Whether a failed sync leaves the old rows intact depends on reinsertAll running in a transaction, which still has to be checked in the DAO. The activity loads, searches and deletes through this class, and it has to observe failedOperation before a user sees any message; until then a failed delete simply leaves the row where it was. The non-null assertion on the database instance stays, since a missing instance is a setup error.

Tests should use a DAO that throws SQLiteException for each call and pin down the reported operation, plus an unchanged customerList for a failing load and search. One should fail a delete, succeed at a reload and still find DELETE, then find null after onFailureShown. Another should check that an IllegalStateException from the DAO is not turned into a reported failure.

@@ -3,10 +3,12 @@
  * database. Every query runs in viewModelScope and posts its result to one shared LiveData, so
  * whichever load or search finishes last decides what observers see. Syncing and deleting only
  * change the database, so the caller must run loadCustomerList or a search afterwards to see the
- * change.
+ * change. A database error leaves the shown list as it was and is announced in failedOperation.
  */
 package com.dratavo.code.crm.viewmodel
 
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +33,16 @@
     private val _customerList = MutableLiveData<List<CustomerTable>>()
     val customerList: LiveData<List<CustomerTable>> = _customerList
 
+    enum class Operation { SYNC, LOAD, SEARCH, DELETE }
+
+    private val _failedOperation = MutableLiveData<Operation?>()
+
+    /**
+     * The operation that last hit a database error, or null. It stays set until onFailureShown is
+     * called, so a reload that follows a failed delete does not hide the failure.
+     */
+    val failedOperation: LiveData<Operation?> = _failedOperation
+
     /**
      * Maps each UserInfo to a row tagged with counselorId and passes them all to reinsertAll in
      * one call.
@@ -39,7 +51,7 @@
         customerList: List<UserInfo>,
         counselorId: Int,
     ) {
-        viewModelScope.launch {
+        launchReporting(Operation.SYNC) {
             val customerEntities = customerList.map { userInfo ->
                 userInfo.toCustomerTable(counselorId)
             }
@@ -48,7 +60,7 @@
     }
 
     fun loadCustomerList() {
-        viewModelScope.launch {
+        launchReporting(Operation.LOAD) {
             // postValue works from any thread, and if several values arrive before the main thread
             // runs, only the latest is delivered.
             _customerList.postValue(customerDao.getAll())
@@ -56,25 +68,25 @@
     }
 
     fun searchCustomerById(id: String) {
-        viewModelScope.launch {
+        launchReporting(Operation.SEARCH) {
             _customerList.postValue(customerDao.searchCustomerById(id))
         }
     }
 
     fun searchCustomerByName(name: String) {
-        viewModelScope.launch {
+        launchReporting(Operation.SEARCH) {
             _customerList.postValue(customerDao.searchCustomerByName(name))
         }
     }
 
     fun searchCustomerByMobile(mobile: String) {
-        viewModelScope.launch {
+        launchReporting(Operation.SEARCH) {
             _customerList.postValue(customerDao.searchCustomerByMobile(mobile))
         }
     }
 
     fun searchCustomerByEmail(email: String) {
-        viewModelScope.launch {
+        launchReporting(Operation.SEARCH) {
             _customerList.postValue(customerDao.searchCustomerByEmail(email))
         }
     }
@@ -83,8 +95,28 @@
      * Deletes by id only and does not refresh the list that observers are shown.
      */
     fun deleteCustomer(customerId: Long) {
-        viewModelScope.launch {
+        launchReporting(Operation.DELETE) {
             customerDao.delete(customerId)
         }
     }
+
+    fun onFailureShown() {
+        // postValue could overwrite a newer failure that is still waiting to be delivered.
+        _failedOperation.value = null
+    }
+
+    /**
+     * Runs block in viewModelScope and reports a database error as a failure of operation. Any
+     * other exception, including cancellation, still propagates.
+     */
+    private fun launchReporting(operation: Operation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: SQLException) {
+                Log.e("CustomerManagement", "Customer operation failed: $operation", e)
+                _failedOperation.postValue(operation)
+            }
+        }
+    }
 }
